A card has exactly two lines of text, a main text for the first and a sub text for the second, but either one can hold line breaks today. A text such as a scene name pasted with a line break in it then spreads over more than its own line and disturbs the card. Each text should always stay on one line, with its words kept and separated by a single space where the break was. This must also hold for cards restored from JSON. Texts without line breaks, including null and empty ones, must come back exactly as given.

The entity describes its two texts by position: mMainText is the first line of the card and mSubText is the second. That is a promise about layout, yet nothing holds it. setMainText and setSubText assign whatever string arrives, and getMainText returns the field as it is. If the string has a line break inside, the "first line text" is really two lines, and whatever draws the card receives a value that contradicts the field's own description.

Where could such a string come from? Some callers are harmless: one passes the fixed failure message from the app's string resources as main text, another passes an execution time as sub text. The main text of a scene card, however, is probably the name a user gave to the scene, and a name that is pasted or synchronised from elsewhere can carry a break. I have not confirmed that every input field strips breaks, and the entity should not depend on it.

The cause is therefore that the invariant is written only in a comment. The right place to make it true is where the value enters the object. Both setters carry the JSONField annotation for their property, so a card read back from JSON goes through them as well. Normalising there covers values set by code and values restored from saved JSON in one step, including cards that were stored with a break earlier.

I considered doing it in the getters. That would also give readers a clean value, but the field would still hold the broken one, and the work would be repeated on every read. I also considered leaving the entity alone and cleaning the text where the card view is built. That repairs one consumer only, and any other reader of getMainText or getSubText would have to remember the same rule. The setters are the smaller and firmer choice.

The next question is what to do with the break. Cutting the text at the first break would lose words, and for a text that starts with a break it would leave nothing. Deleting the break glues words together. Swapping each break character for a space keeps the words but handles the carriage return and line feed pair badly, because it yields two spaces. So I want to treat the text as a series of lines, trim each one, skip the empty ones, and join the rest with one space.

Take "Good\r\nnight" passed to setMainText. At present the field holds all eleven characters and getMainText returns them with the break inside. With the new logic the first line found is "Good", the next, between the carriage return and the line feed, is empty and is skipped, and the last is "night". The result is "Good night", ten characters on one line. A text with a blank line in the middle, such as "Movie \n\n time", goes the same way and becomes "Movie time" rather than a string with a gap of several spaces.

Texts without a break must not be touched at all. If I trimmed everything, a sub text like " 10:30 " would lose its outer spaces, and that is a change nobody asks for. So toSingleLine first looks for a break and returns the very same string when there is none. For " 10:30 " the present setter stores the value as given, and the new one does too. The failure message and the execution times come through unchanged, provided they hold no break, which is what I expect of them.

Null needs the same care. Both setters accept null now and simply store it, and a card that has not been given a sub text has null there anyway. The helper returns null for null, so nothing turns into an empty string and no new exception appears. An empty string has no break and stays empty. A text made only of breaks, such as "\n", becomes an empty string; there are no words in it to keep, so that is the honest single-line form.

As for which characters count, line feed and carriage return are the obvious ones. Unicode also has the next line character and the line and paragraph separators, and these can arrive through pasted text and may be treated as a forced break by text layout. I include all five in one small switch. A tab is not a line break, so a text whose only unusual character is a tab is left alone. Wrapping of a long text by its width is a matter for the view and not something the entity should decide.

There is one effect that a caller could notice: for a text with a break, the getter no longer returns the exact string that was set. Code that compares getMainText with the raw scene name to decide whether a card is out of date would see a difference every time for such a name. I know of no such comparison, but it is worth checking. Card identity is safe, because detailEquals looks at the card type, the rule category and the rule id, and neither text takes part.

The JSON side keeps its shape. The property names mainText and subText stay on the same methods, and the values are still plain strings. A card saved earlier with a break is read without trouble and is clean from then on. The descriptions of the fields, getters and setters should state the rule too, since a setter that may alter its argument ought to say so to whoever calls it.

Tests should pin down both setters and not just one, since they are separate entry points. The useful cases are "Good\r\nnight" giving "Good night", a text with a blank line inside, breaks at the start and at the end, a line separator character, null, the empty string, a text of breaks only, and a text with outer spaces but no break that comes back identical. One more case should parse a card from JSON with an escaped line feed in mainText and expect a single line from getMainText, because that path relies on the annotated setter.

@@ -47,12 +47,12 @@
     private String mRuleId;
 
     /**
-     * first line text
+     * first line text, never contains a line break
      */
     private String mMainText;
 
     /**
-     * second line text
+     * second line text, never contains a line break
      */
     private String mSubText;
 
@@ -171,7 +171,7 @@
     /**
      * get main text
      *
-     * @return main text
+     * @return main text on a single line, or null if none is set
      */
     @JSONField(name = "mainText")
     public String getMainText() {
@@ -180,18 +180,19 @@
 
     /**
      * set main text
-     *
-     * @param mainText main text
+     * The card shows it on its first line only, so lines of a multi-line text are joined by a space.
+     *
+     * @param mainText main text, kept as it is when it has no line break
      */
     @JSONField(name = "mainText")
     public void setMainText(String mainText) {
-        mMainText = mainText;
+        mMainText = toSingleLine(mainText);
     }
 
     /**
      * get sub text
      *
-     * @return sub text
+     * @return sub text on a single line, or null if none is set
      */
     @JSONField(name = "subText")
     public String getSubText() {
@@ -200,12 +201,13 @@
 
     /**
      * set sub text
-     *
-     * @param subText sub text
+     * The card shows it on its second line only, so lines of a multi-line text are joined by a space.
+     *
+     * @param subText sub text, kept as it is when it has no line break
      */
     @JSONField(name = "subText")
     public void setSubText(String subText) {
-        mSubText = subText;
+        mSubText = toSingleLine(subText);
     }
 
     /**
@@ -314,6 +316,55 @@
     }
 
     /**
+     * Joins the lines of a text with single spaces. Each line is trimmed and empty lines are
+     * skipped. A text without any line break, or null, is returned untouched.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || findLineBreak(text, 0) == text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineBreak(text, start);
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first line break at or after start, or the text length if there is
+     * none.
+     */
+    private static int findLineBreak(String text, int start) {
+        int index = start;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char character) {
+        switch (character) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
